The earnings list shows each booking's earning on its own row, but a screen showing it has no way to get the total earned across the listed bookings. It would have to walk the bookings itself and repeat the row formatting. The adapter should give that total, both as a number and as text formatted the same way the rows print amounts, so a header or summary matches the rows.

The adapter holds the bookings it displays in the `bookings` field. The constructor stores that list as given. `updateList` builds a new list that drops cancelled trips with no earning. Each row formats money with the shared `decimalFormat`, which prints at most two fraction digits, after the `R.string.Rs` currency string and a space. Nothing outside the adapter can see the list it actually shows. A summary that sums the list it passed in would therefore count bookings that `updateList` filtered out. That mismatch is the real gap: the filtered list lives only in here.

I want two public methods. One sums `getDriverEarning()` over `bookings` and returns a double. The other wraps that total in the same currency-plus-`decimalFormat` text the rows use, but without a sign prefix. The rows' prefixes depend on payment mode: "+ " for non-cash, two spaces for the collected case, none for a cancelled trip. No single prefix fits a total. I considered computing the total inside `updateList` and caching it in a field. I reject that because the constructor path never goes through `updateList`, so a cached value would be stale or zero there. Summing on demand covers both paths and costs one pass over a short list.

For edge cases, `getItemCount` already treats a null `bookings` as zero rows, so the sum returns 0 for a null list instead of throwing. Bookings without a fare calculation add nothing, which matches how `updateList` treats them. It also matches the row, which hides `fareDetails` in that case. A cancelled trip with a positive fare shows its earning on the row, so it counts. In the cash breakdown branch the earning line is hidden, but the booking still earned `getDriverEarning()`, so it counts too. The total counts what the driver earned, not what the row happens to display.

Example: the listed bookings earn 80 and 12.5, plus one booking with no fare calculation. Today a caller gets nothing from the adapter. With the new methods the total is 92.5, and the formatted text is the currency string, a space and "92.5". If the list came through `updateList` and included a cancelled trip earning 0, that trip is already gone from `bookings`, so it cannot skew the count. Summing doubles such as 0.1 and 0.2 leaves a long binary fraction, but `decimalFormat` rounds the text to ".3". That is one more reason to format through the shared instance rather than with string concatenation.

No existing row behaviour, text or filtering changes. I also want the javadoc on `decimalFormat` to say it now formats the total as well, so nobody changes its pattern thinking only the rows depend on it. A test should pin down four cases: an empty or null list gives 0, a booking without a fare calculation is skipped, a list that went through `updateList` excludes the cancelled zero-earning trip, and the formatted text for 150.0 ends in "150" with no fraction.

@@ -37,7 +37,7 @@
     private ArrayList<Booking> bookings;
     /**
      * At most two fraction digits with trailing zeros dropped: 150.0 prints "150" and 12.5 prints
-     * "12.5".
+     * "12.5". The rows and the formatted total earning share it, so both print amounts alike.
      */
     private final DecimalFormat decimalFormat;
 
@@ -168,6 +168,36 @@
     }
 
     /**
+     * Sums the driver earning of every listed booking; bookings without a fare calculation add
+     * nothing, and a null or empty list gives 0. After updateList only the kept bookings count.
+     */
+    public double getTotalDriverEarning()
+    {
+        double total = 0;
+        if (bookings == null)
+        {
+            return total;
+        }
+        for (Booking booking : bookings)
+        {
+            if (booking.getFairCalculation() != null)
+            {
+                total += booking.getFairCalculation().getDriverEarning();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total earning printed as the rows print amounts, without a sign: the currency string,
+     * a space and at most two fraction digits.
+     */
+    public String getFormattedTotalDriverEarning()
+    {
+        return context.getString(R.string.Rs) + " " + decimalFormat.format(getTotalDriverEarning());
+    }
+
+    /**
      * Builds a fresh list and leaves the argument unchanged. bookingsList must be non-null; a
      * booking without a fare calculation counts as earning nothing.
      */
